The tab cache can only add or update rows, never remove them. When the server drops a tab, its row stays in the local table and keeps coming back from `loadTabs`. The shelf then shows a tab that no longer exists, with no way for the caller to stop it.

Callers should be able to ask for a save that makes the stored tabs match the given list exactly. That save should also drop stale tabs, all in the same transaction. The current add-or-update behaviour must stay the default, so existing callers see no difference.

Today `saveTabs` opens a transaction and walks the given list. For each bean it tries an update keyed on `COLUMN_LIGHT_LEARN_TABS_ID` and inserts when no row matched. The method comment is explicit that nothing is ever deleted. Tabs stored earlier but absent from `data` stay in the table. The repository saves `data.getTabs()` and then immediately loads the whole table back into the shelf model. Whatever the table held before is therefore mixed into what the shelf displays. A tab that the server no longer sends never leaves the cache.

Take a table holding ids 5 and 7, and a save of ids 5 and 9. Under the present lines, 5 is updated and 9 is inserted, because its update affects zero rows. Row 7 is untouched, so `loadTabs` returns 5, 7 and 9. Under the new lines, a save with pruning asked for leaves exactly 5 and 9. A save without pruning still leaves 5, 7 and 9. An empty list is the other telling case. Today it commits an empty transaction and changes nothing. With pruning it empties the table, because no stored id is kept.

I want this as an option rather than a changed default. The existing one-argument `saveTabs(List)` is what the repository calls, and the task is to leave that caller's result as it is. So the one-argument form keeps its comment and simply delegates with pruning off. A new `saveTabs(List, boolean)` carries the real body. This keeps the method name callers already use. The repository can opt in later by passing `true` where it knows the list is the complete tab set.

For the pruning itself, the obvious alternative is a single delete with a `NOT IN (?, ?, ...)` clause built from the ids. That needs one bound argument per tab, and SQLite caps the number of bound variables. It also needs a special case for the empty list, where `NOT IN ()` is not valid SQL. Instead, I collect the ids written during the loop into a `Set<String>`. Afterwards I query just the id column of the table and delete, one by one, each stored id the set does not contain. Tab lists are small, so the extra query and the per-row deletes cost nothing worth noticing. The empty-list case falls out naturally: the set is empty, so every stored row is stale.

The ids are compared as strings because that is already how the update's where-clause binds them, via `String.valueOf(bean.getId())`. On the read side I take `c.getInt(0)` from the single-column projection and turn it into a string the same way. `loadTabs` already reads this column with `getInt`, so I am not assuming anything new about its type. Duplicate ids in `data` are harmless; the set absorbs them, just as the second update of the same id is harmless today.

The pruning has to run inside the same transaction as the writes, before `setTransactionSuccessful`. That way a failure anywhere, in an update, an insert, the id query or a delete, skips the success call. `endTransaction` then rolls back everything. The helper `deleteTabsNotIn` therefore has no catch of its own. It only closes its cursor in a finally block, mirroring the cursor handling in `loadTabs`, and lets exceptions travel up to the existing catch in `saveTabs`. It collects stale ids first and deletes after the cursor is closed, so it never deletes rows underneath an open cursor on the same table. The comment above `setTransactionSuccessful` talks about tabs being written. I widen it to say the rollback covers pruning too, and that no tab is left half-removed.

The disabled check and the `synchronized (this)` block stay where they are in the two-argument method. A pruning save still returns early when the cache is disabled. It also cannot interleave with another save, and the delegate reaches the same guarded body. `loadTabs` still takes no lock. A read during a pruning save sees either the old or the new table, depending on SQLite's own transaction isolation. That is the same situation as a read during an ordinary save today.

Apart from the new method, the helper and the comments, the rest of the file changes in two places. The class header now mentions that a save can optionally drop tabs missing from the list. The imports gain `HashSet` and `Set` from the standard library. No table, column or stored format changes. Rows are still written with the same four columns, and nothing else about the schema is touched.

A test should pin down four things. Pruning off must keep the old rows: ids 5 and 7 stored, save 5 and 9, expect 5, 7 and 9. Pruning on must drop them: same setup, expect 5 and 9, with 5 carrying its updated name and sort. An empty list with pruning must clear the table, while an empty list without it must leave the table alone. A failure forced partway through a pruning save should leave the original rows exactly as they were, proving the deletes roll back with the writes.

@@ -1,7 +1,8 @@
 /*
  * Caches the tab list in a local SQLite table through one shared instance. loadTabs turns every
  * stored row back into a bean, and saveTabs writes each given tab inside one transaction, matched
- * by tab id. The database helper and the disabled flag are static fields that the private
+ * by tab id. A save can optionally also drop stored tabs missing from the given list, in that same
+ * transaction. The database helper and the disabled flag are static fields that the private
  * constructor sets once, when the holder class first creates the instance. While that flag is set,
  * loadTabs returns an empty list and saveTabs does nothing.
  */
@@ -15,7 +16,9 @@
 import com.zalravia.logicprocessor.model.lightlearn.YQTabsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightLearnTabCache {
     /**
@@ -87,6 +90,16 @@
      * the table. An empty list commits an empty transaction.
      */
     public void saveTabs(List<YQTabsBean> data) {
+        saveTabs(data, false);
+    }
+
+    /**
+     * Writes each tab in data, matched by tab id. When pruneMissing is true, stored tabs whose id
+     * does not appear in data are deleted in the same transaction, so the table ends up holding
+     * exactly the given tabs; an empty list then clears the table. When it is false, nothing is
+     * deleted, as in saveTabs(List).
+     */
+    public void saveTabs(List<YQTabsBean> data, boolean pruneMissing) {
         if (disabled)
             return;
 
@@ -96,6 +109,7 @@
         synchronized (this) {
             try {
                 db.beginTransaction();
+                Set<String> keptIds = new HashSet<>();
                 for (YQTabsBean bean : data) {
                     ContentValues values = new ContentValues();
                     values.put("COLUMN_LIGHT_LEARN_TABS_ID", bean.getId());
@@ -111,9 +125,13 @@
                         // while a new id 9 affects zero rows and is inserted.
                         db.insert("TABLE_LIGHT_LEARN_TABS", null, values);
                     }
+                    keptIds.add(String.valueOf(bean.getId()));
                 }
-                // Any exception skips this call, so endTransaction rolls back the whole batch
-                // rather than leaving some tabs written.
+                if (pruneMissing) {
+                    deleteTabsNotIn(db, keptIds);
+                }
+                // Any exception skips this call, so endTransaction rolls back the whole batch,
+                // pruning included, rather than leaving some tabs written or removed.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +141,30 @@
         }
     }
 
+    /**
+     * Deletes every stored tab whose id is not in keptIds. Runs inside the caller's transaction, so
+     * the deletes commit or roll back together with the writes; exceptions reach the caller.
+     */
+    private void deleteTabsNotIn(SQLiteDatabase db, Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query("TABLE_LIGHT_LEARN_TABS",
+                    new String[]{"COLUMN_LIGHT_LEARN_TABS_ID"}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                String id = String.valueOf(c.getInt(0));
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        for (String id : staleIds) {
+            db.delete("TABLE_LIGHT_LEARN_TABS", "COLUMN_LIGHT_LEARN_TABS_ID=?", new String[]{id});
+        }
+    }
+
 }
